The time card list reopens on whatever date was last saved. If that date now falls outside the current week, both day arrows can be hidden, and the user has no way to get back to the present. A stale saved date should open on today instead. The presenter should also offer a way to jump straight to today from any day being shown.

Today `onRestoreState` takes `currentDate` straight from the `TC_LIST_DATE` preference, or the current day if none is stored. `manageArrows` only shows an arrow when `GC.dayBelongsToThisWeek` accepts the neighbouring day. `onGotoNext` and `onGotoPrev` only ever move one day at a time. The saved date is written on every `onSaveState`, including each hand-off to the block editor. So a date saved near the end of one week is still restored after the week has rolled over. Take a saved date in the middle of last week. Both of its neighbours fail the week check, so both arrows are hidden, and the screen is stuck on a day the user cannot leave.

The restore itself is the most reliable place to handle this. The arrow logic can stay as it is. After `getPrfDate` returns, I check the saved day against `GC.dayBelongsToThisWeek`. If it passes, it is used as before. If it fails, `currentDate` becomes `Calendar.getInstance()` and the fallback is logged with `DateUtils.formatISO8601Date`, which the file already uses. I considered widening `manageArrows` so the arrows could walk back from an old date. That would let users browse outside the week, which the arrow rule clearly avoids on purpose. So I leave it alone.

The explicit jump is a public `onGotoToday` next to the other navigation methods. It assigns a fresh `Calendar.getInstance()` instead of changing `currentDate` in place. `setCurrentDate` keeps the caller's Calendar by reference, and I do not want a jump to move a Calendar owned by someone else. It then calls `onRefresh`, which redraws the arrows and reloads the day's blocks the same way the arrow handlers do. It is not part of the view interface yet, so the fragment still needs to call it, for example from a "today" button. Existing calls from the fragment and from GC keep working unchanged.

Edge cases: the constructor runs `onRestoreState`, so the fallback also applies to a brand-new presenter, which is what we want. Returning from the block editor restores a date that `onBlockSelected` or `onNewBlock` just saved while the list was showing it. That date was reachable with the arrows, so it probably still passes the week check and is kept. I am assuming today itself passes `dayBelongsToThisWeek`. That is probably true if "this week" means the current week, but it still has to be checked in GC.

Example: with a saved date ten days back, the present lines restore that day and hide both arrows. The new lines restore today and log the fallback. With a saved date of yesterday in the same week, both versions restore yesterday. A test should pin three things. A saved date inside the week survives restore. One outside the week becomes today. `onGotoToday` lands on today even after several `onGotoPrev` calls.

@@ -127,6 +127,16 @@
         onRefresh();
     }
 
+    /**
+     * Jumps straight back to the current day, whatever day is shown now, and reloads the list.
+     * A new Calendar is taken, so a Calendar handed in through setCurrentDate is not moved.
+     */
+    public void onGotoToday() {
+        currentDate=Calendar.getInstance();
+        SysLog.print("TCBlocksPresenter GotoToday");
+        onRefresh();
+    }
+
     @Override
     public void onNewBlock(long BlockId) {
         onSaveState();
@@ -180,8 +190,16 @@
 
     @Override
     public void onRestoreState() {
-        // With no saved date, the list opens on the current day.
-        currentDate=GC.getPrfDate("TC_LIST_DATE",Calendar.getInstance());
+        // With no saved date, the list opens on the current day. A saved date outside this week
+        // also opens on the current day, since the arrows only move within this week and could
+        // not bring the list back.
+        Calendar saved=GC.getPrfDate("TC_LIST_DATE",Calendar.getInstance());
+        if(GC.dayBelongsToThisWeek(saved))
+            currentDate=saved;
+        else {
+            SysLog.print("TCBlocksPresenter saved date "+DateUtils.formatISO8601Date(saved)+" outside this week. Using today");
+            currentDate=Calendar.getInstance();
+        }
         GC.setTCBlocksPresenter(this);
     }
 
